On the page where a user enters the new phone number, the 60-second wait after sending a verification code is lost when the system rebuilds the page, for example on rotation. The send control goes back to its initial wording and stops honouring the wait, so a second code can be requested early, and the hint shown after sending is no longer up. Please make the wait survive a rebuild. The remaining seconds should carry on from where they really are, with the hint still showing. If the wait ran out meanwhile, the control should offer a resend as usual.

The whole record of a sent code lives in the activity object. onCodeSent creates a ChangePhone2ResendTimer for 60000 ms, disables oldPhoneLabel, sets codeSent to true and makes submitText visible. None of that is written anywhere that outlives the instance. When Android destroys the activity and builds a new one, after a rotation or after reclaiming it in the background, the new object starts with codeSent false and no timer.

The platform does put back what the user typed, since editable fields with ids save their own text. That makes the gap worse. The number returns to codeInput, its watcher fires, and because codeSent is false nothing holds the send control back. The comment on codeSent says the flag exists so that typing cannot re-enable the control mid-countdown, yet a rebuild probably does exactly that. The label text and the visibility of submitText are not restored by the platform, so the page looks as if no code was ever sent.

Take a send confirmed when SystemClock.elapsedRealtime() reads 500000, with 13812345678 in codeInput, and a rotation that finishes at 517700. Under the present lines the new page has no countdown, and once the number is back the control is most likely tappable, 42 seconds too early. Under the new lines the stored end is 560000, the remainder is 42300 ms, the label reads "42 秒", the control is disabled and submitText is visible.

What I need to carry over is one number: the moment the wait ends. I prefer that to saving the remaining milliseconds. A remainder is only right at the instant it is written, and time spent between saving and restoring would be handed back to the user as extra waiting. An end time stays correct however long the page is away, and it can be saved again unchanged on a second or third rotation.

For the clock I use elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its weakness is that it restarts at boot, but instance state of this kind is not kept across a reboot, so a stale value from an earlier boot should not reach the comparison.

I considered two other homes for the value. A static field would cover rotation, but it would be lost with the process and would leak the wait into every later visit to the page, which is a different rule from the one wanted here. Saved preferences would survive everything, at the price of a stored entry that needs cleaning up. Instance state has the lifetime I am after: it belongs to this one visit and disappears when the page is finished. ChangePhoneActivity opens this page with a plain intent, and a fresh open like that carries no saved state, so it starts as it does now.

There are three situations to tell apart on restore, and one long is enough for them. Zero means no code was sent from this page, and nothing should happen beyond the normal restore. An end time in the future means the countdown resumes. An end time in the past means the wait ran out while the page was away. For that last case to be recognisable, resendEndsAt must keep its value after the timer finishes. Then a page that already shows the resend wording also gets it back after a rotation.

The expired case deserves the same treatment as a normal finish. With an end of 560000 and a restore at 575000, the remainder is -15000, so the page sets R.string.resend, clears codeSent, lets updateCodeButton decide from the number whether the control is enabled, and hides submitText. Those are the steps onFinish performs today, in the same order, so I move them into showResendReady and call it from both places rather than keep two copies that could drift apart.

The start of a countdown is shared in the same way. Cancelling an earlier timer, creating the new one, disabling the control, setting codeSent and showing submitText all apply equally to a fresh send and to a resumed wait. The only difference is the length, so startCountdown takes the milliseconds. A fresh send passes the full 60000, which keeps its behaviour as it is, with the toast still shown first.

Order matters inside onRestoreInstanceState. The superclass call has to come first, because it is what puts the text back and sets off the watchers. If I resumed the countdown before it, codeSent would already protect the control, but the expired branch would run updateCodeButton against an empty number and depend on a later watcher to fix the result. Running last means both branches see the restored number and have the final word on the control.

On resume I also write the seconds straight away instead of waiting for the first tick. The rebuilt label would otherwise show its initial wording for a moment, and with less than a second left a tick may not come before the finish. With 400 ms remaining the integer division gives "0 秒" briefly, then the timer finishes and the resend wording appears. I do not add that immediate write to a fresh send, where the first tick does the job as before.

releaseResources cancels the timer, and I leave it alone apart from a comment. It is probably called on the way to destruction, and whether it runs before or after the state is saved should not matter. Since it does not reset resendEndsAt, the saved value is right in either order, and the comment is there so that nobody tidies the field away later.

One limit remains. A send whose confirmation arrives after the old page has saved its state is not carried over, because at saving time there is no end time yet. Closing that gap would mean tying the request itself to something longer-lived than the activity, probably in the presenter, and that is a separate piece of work.

A test should pin down the restore paths. Send a code, recreate the activity part way through, and check that the control is disabled, the label shows the true remaining seconds and submitText is visible. Recreate after the minute has passed with a valid number and expect the resend wording, an enabled control and a hidden submitText. Recreate without having sent anything and expect the usual initial label. Recreating twice within one wait is also worth covering, since it shows that the end time does not move.

@@ -5,10 +5,16 @@
  * codeSent flag keeps that control disabled until it ends. Once both fields are long enough
  * newPhoneLabel is enabled. The click handler then submits number and code to the presenter, and
  * onSuccess stores the masked number in the saved login before closing.
+ *
+ * The moment the countdown ends is kept in the instance state, so a page rebuilt by the system
+ * (on rotation, for example) carries on with the same countdown, or offers a resend if the time
+ * ran out while the page was away.
  */
 package com.bradaro.msop.medic.mine.setting;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +33,21 @@
 
 public class ChangePhone2Activity extends BaseActivity implements SettingView {
 
+    /**
+     * Instance state key for resendEndsAt.
+     */
+    private static final String STATE_RESEND_ENDS_AT = "resend_ends_at";
+    /**
+     * Value of resendEndsAt while no code has been sent from this page.
+     */
+    private static final long NO_CODE_SENT = 0L;
+    /**
+     * How long the user waits before another code can be requested, and how often the label
+     * is refreshed meanwhile.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     private ChangePhonePresenter presenter;
     private ActivityChangePhone2Binding viewBinding;
     private ChangePhone2ResendTimer resendTimer;
@@ -35,6 +56,11 @@
      * send control alone so typing cannot re-enable it mid-countdown.
      */
     private boolean codeSent = false;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It keeps its
+     * value after the countdown is over, so a rebuilt page can tell "ended" from "never sent".
+     */
+    private long resendEndsAt = NO_CODE_SENT;
 
     @Override
     public void onFail(String message) {
@@ -61,16 +87,8 @@
     @Override
     public void onCodeSent(StringResultBean resultBean) {
         ToastUtils.showShortText(context, "验证码发送成功");
-        // Cancels any earlier countdown so two timers never write the label at once.
-        if (resendTimer != null) {
-            resendTimer.cancel();
-        }
-        resendTimer = new ChangePhone2ResendTimer(60000, 1000);
-        resendTimer.start();
-        // Disabled here as well as in onTick so the control is off before the first tick arrives.
-        viewBinding.oldPhoneLabel.setEnabled(false);
-        codeSent = true;
-        viewBinding.submitText.setVisibility(View.VISIBLE);
+        resendEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountdown(RESEND_WAIT_MILLIS);
     }
 
     @Override
@@ -85,6 +103,70 @@
         // tag on phoneInput only triggers the next-button refresh in afterTextChanged.
         viewBinding.codeInput.addTextChangedListener(new TagTextWatcher("account"));
         viewBinding.phoneInput.addTextChangedListener(new TagTextWatcher("code"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so time spent away still counts.
+        if (resendEndsAt != NO_CODE_SENT) {
+            outState.putLong(STATE_RESEND_ENDS_AT, resendEndsAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must run first: it puts the typed text back, which fires the text watchers. The
+        // countdown state set below then has the last word on the send control.
+        super.onRestoreInstanceState(savedInstanceState);
+        resendEndsAt = savedInstanceState.getLong(STATE_RESEND_ENDS_AT, NO_CODE_SENT);
+        if (resendEndsAt == NO_CODE_SENT) {
+            return;
+        }
+        long millisLeft = resendEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+            // Shown at once so the rebuilt label does not keep its initial text until a tick.
+            showSecondsLeft(millisLeft);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Runs the countdown for the given time, either the full wait after a send or what is left
+     * of it after the page was rebuilt.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any earlier countdown so two timers never write the label at once.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new ChangePhone2ResendTimer(millis, RESEND_TICK_MILLIS);
+        resendTimer.start();
+        // Disabled here as well as in onTick so the control is off before the first tick arrives.
+        viewBinding.oldPhoneLabel.setEnabled(false);
+        codeSent = true;
+        viewBinding.submitText.setVisibility(View.VISIBLE);
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Integer division shows whole seconds left, e.g. 59400 ms shows 59 秒.
+        viewBinding.oldPhoneLabel.setText((millisLeft / 1000) + " 秒");
+        viewBinding.oldPhoneLabel.setEnabled(false);
+    }
+
+    /**
+     * Puts the page in the state that follows a finished countdown.
+     */
+    private void showResendReady() {
+        viewBinding.oldPhoneLabel.setText(R.string.resend);
+        viewBinding.oldPhoneLabel.setEnabled(true);
+        // Cleared before updateCodeButton so that call can re-enable the control when the
+        // number is still valid.
+        codeSent = false;
+        updateCodeButton();
+        viewBinding.submitText.setVisibility(View.INVISIBLE);
     }
 
     private void updateNextButton() {
@@ -118,20 +200,12 @@
 
         @Override
         public void onFinish() {
-            viewBinding.oldPhoneLabel.setText(R.string.resend);
-            viewBinding.oldPhoneLabel.setEnabled(true);
-            // Cleared before updateCodeButton so that call can re-enable the control when the
-            // number is still valid.
-            codeSent = false;
-            updateCodeButton();
-            viewBinding.submitText.setVisibility(View.INVISIBLE);
+            showResendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division shows whole seconds left, e.g. 59400 ms shows 59 秒.
-            viewBinding.oldPhoneLabel.setText((millisUntilFinished / 1000) + " 秒");
-            viewBinding.oldPhoneLabel.setEnabled(false);
+            showSecondsLeft(millisUntilFinished);
         }
     }
 
@@ -194,7 +268,8 @@
 
     @Override
     public void releaseResources() {
-        // Stops the countdown so its callbacks no longer update the views.
+        // Stops the countdown so its callbacks no longer update the views. resendEndsAt is left
+        // alone, so the wait can still be saved and resumed if the page is being rebuilt.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
